The payment record list prints each value straight into its row. When a record has no pay time, no publisher, no details or no amount, the row shows the word "null", or "null元" for the amount. Blank values leave a bare label such as "缴费内容：". The screen should be able to show a chosen placeholder text for any missing or blank value instead, and the amount should then drop its yuan suffix. Screens that don't ask for a placeholder must keep today's output exactly, so existing callers are unaffected.

Right now getView builds every row text by string concatenation: a label, the getter's result and, for the amount, a trailing "元". The pay-time comment already admits that a missing value becomes the text "null", because concatenation turns null into that word. The same holds for the other five fields. A record with no amount renders as "缴费金额：null元", which reads like a broken figure. A value that is an empty or whitespace-only string leaves the label standing alone. Nothing in the adapter lets a screen say what a missing value should look like.

What I want is an optional placeholder text, held by the adapter and used by every field. When it is set, a value that is null or blank after trimming is shown as the label followed by the placeholder. When it is not set, the output must be identical to today's, "null" included. The one place that builds the adapter today passes only the list and the activity, and it has to keep compiling and rendering the same. So the default is no placeholder, and the two-argument constructor stays as it is.

To set the placeholder I add a three-argument constructor that delegates to the existing one. I also add a setter that stores the text and calls notifyDataSetChanged, which BaseAdapter already provides. That way a screen can change it after the list is on screen and the visible rows rebind. A setter alone would be enough functionally, but the constructor form fits how the adapter is created in a single line today.

The row logic moves into one private helper that takes the label, the value as an Object, and a suffix. I considered checking each field inline, but six copies of the same null-or-blank test would drift apart. The amount also needs special handling either way. Taking Object means the helper does not care what type the getters return. If the amount is a number, it is boxed, and concatenating it gives the same text as concatenating the primitive, so a money value of 50 still shows as "缴费金额：50元". The suffix matters only for the amount. When a placeholder replaces a missing value, the suffix is dropped, because "暂无元" would be as misleading as "null元". Every other field passes an empty suffix, so its text is unchanged.

While rewriting the six bind lines I fetch the item once into a local, instead of calling items.get(position) six times. This only serves the new lines reading cleanly; the values bound are the same. I also fix the two comments that describe the money and pay-time output, since with this change both depend on whether a placeholder is set.

Some examples. With no placeholder: a null pay time gives "缴费日期：null" before and after, a null amount gives "缴费金额：null元" before and after, and a detail of two spaces gives "缴费内容：  " in both. With the placeholder set to "暂无": the null pay time shows "缴费日期：暂无", the null amount shows "缴费金额：暂无", and the whitespace detail shows "缴费内容：暂无". A real amount of 50 still shows "缴费金额：50元", and a title of "学费" still shows "缴费项目：学费".

Edge cases. An empty placeholder string is allowed and simply leaves the label alone, which is a deliberate choice by the caller. Passing null to the setter turns the feature back off. Blank detection uses toString().trim(), so a value whose toString is whitespace counts as missing. For a number that never happens. The holder and the recycling logic are untouched, and every field is still written on each bind, so recycled rows never keep a previous item's placeholder.

A test should pin four things. Without a placeholder, each field's text is byte-for-byte what plain concatenation gave, including "null" and "null元". With a placeholder, null and blank values of every field produce label plus placeholder. The amount loses its suffix only when it is replaced. Calling the setter triggers a data-set-changed notification.

@@ -21,10 +21,23 @@
 public class PaymentRecordAdapter extends BaseAdapter {
     private List<GetListP.DataBean> items;
     private Context context;
+    // Text shown in place of a missing or blank value. When null, values are concatenated as they
+    // are, so a missing value still appears as "null".
+    private String emptyText;
 
     public PaymentRecordAdapter(List<GetListP.DataBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public PaymentRecordAdapter(List<GetListP.DataBean> items, Context context, String emptyText) {
+        this(items, context);
+        this.emptyText = emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,18 +81,29 @@
         }
         // Every field is written again on each call, so no text from a row's previous item is left
         // behind.
-        viewHolder.titleText.setText("缴费项目：" + items.get(position).getTitle());
-        viewHolder.teacherText.setText("发布者：" + items.get(position).getTeacher_name());
-        viewHolder.timeText.setText("截止日期："+items.get(position).getEnd_time());
-        viewHolder.contentText.setText("缴费内容：" + items.get(position).getDetail());
+        GetListP.DataBean item = items.get(position);
+        viewHolder.titleText.setText(formatField("缴费项目：", item.getTitle(), ""));
+        viewHolder.teacherText.setText(formatField("发布者：", item.getTeacher_name(), ""));
+        viewHolder.timeText.setText(formatField("截止日期：", item.getEnd_time(), ""));
+        viewHolder.contentText.setText(formatField("缴费内容：", item.getDetail(), ""));
         // The amount is shown exactly as the getter gives it, with a yuan suffix added. For
-        // example, a money value of 50 is shown as "缴费金额：50元".
-        viewHolder.moneyText.setText("缴费金额：" + items.get(position).getMoney()+"元");
-        // A missing pay time appears as the text "null", because string concatenation converts
-        // null that way.
-        viewHolder.payTimeText.setText("缴费日期：" + items.get(position).getPay_time());
+        // example, a money value of 50 is shown as "缴费金额：50元". A missing amount replaced by
+        // the empty text gets no suffix.
+        viewHolder.moneyText.setText(formatField("缴费金额：", item.getMoney(), "元"));
+        // A missing pay time appears as the text "null" unless an empty text is set, because
+        // string concatenation converts null that way.
+        viewHolder.payTimeText.setText(formatField("缴费日期：", item.getPay_time(), ""));
 
         return v;
+    }
+
+    // Builds label + value + suffix. With an empty text set, a null or blank value is replaced by
+    // that text and the suffix is dropped.
+    private String formatField(String label, Object value, String suffix) {
+        if (emptyText != null && (value == null || value.toString().trim().isEmpty())) {
+            return label + emptyText;
+        }
+        return label + value + suffix;
     }
 
     public class PaymentRecordViewHolder {
